The appeal list adapter's row binding is harder to follow and change than it should be. The status label and colour are spread across a three-way if/else with two mutable locals, the image string is fetched and emptiness-checked twice, the strip is filled with an index loop, and the thumbnail geometry sits as bare dp numbers, with the size given twice. I want the binding reorganised so that each concern reads in one place: status mapping, image strip and thumbnail building. The same labels, colours, thumbnails and tap behaviour must stay exactly as today.

Right now `convert` starts by declaring `status_str` and `color` without values and then fills them in an if/else chain. `item.getStatus() == 0` gives "申诉中" with `R.color.color_999`, `== 1` gives "申诉成功" with `R.color.color_09B110`, and anything else gives "申诉已驳回" with `R.color.color_red`. The pairing of label and colour is only implied by the two assignments sitting in the same branch, and `getStatus()` is called up to twice. The mapping is a fixed table from a code to a pair, and it deserves to be written as one.

The image handling repeats itself too. `setGone(R.id.ll_pic, !TextUtils.isEmpty(item.getImages()))` decides whether the strip shows, and a few lines later `if (!TextUtils.isEmpty(item.getImages()))` decides whether to fill it. That is the same test on the same getter, done twice. The loop then reads `item.getImages()` a third time to split it. Inside the loop it walks `split` by index, only to copy each element into `img`, pass it to `getImageView`, hold the result in a temporary, and add it. Separately, `getImageView` spells its geometry as `ConvertUtils.dp2px(2)`, `ConvertUtils.dp2px(74)` twice, and `ConvertUtils.dp2px(8)`, and its comment restates the 2dp and 8dp values in prose. The click listener builds the bundle and starts `BigImageActivity` inline in the anonymous class.

My plan is to turn the status table into a small private enum, `AppealStatus`. It has three constants, each holding its `label` and `colorRes`, and a static `of(int)` that switches on the code with a `default` that returns `REJECTED`. I prefer this to a pair of helper methods, one returning the text and one the colour. Two such methods would each repeat the same branching, and that is exactly the duplication I want gone. An enum keeps each label next to its colour, and the fallback for unknown codes stays explicit in a single `default`. The enum is private and nested, so nothing outside the adapter sees a new type. `MembersComplaintListActivity` only calls the no-argument constructor, which does not change.

For the images, `convert` reads `item.getImages()` once into `images` and computes `hasImages` once. Both `setGone` and the fill condition use that boolean, so the strip's visibility and its contents can never disagree, even if the getter were ever not a plain field read. The loop becomes a for-each over `images.split(";")` that passes each piece straight to `ll_pic.addView(getImageView(img))`. The strip is still cleared with `removeAllViews()` beforehand, and I leave that line and its recycling comment alone. The comment about how split treats a trailing semicolon still holds, so it moves into the new loop unchanged.

In `getImageView` I pull the three dp values into `THUMB_SIZE_DP`, `THUMB_MARGIN_DP` and `THUMB_CORNER_DP` at the top of the class. I compute the 74dp side once into `size` and use it for both layout parameter arguments. The comment loses its literal numbers, which would otherwise drift from the constants, but keeps its explanation of what the radius, the margin and `CENTER_CROP` do. The click body moves into a private `openBigImage(String)`. The anonymous listener now only forwards the captured `img`. The bundle still carries it under the "photo" key and `ActivityUtils.startActivity(bundle, BigImageActivity.class)` is still the call, so what `BigImageActivity` receives does not change. I keep the anonymous class rather than switching to a lambda, because the file uses anonymous listeners and I want the style to stay the same.

The edge cases all carry over. The switch's `default` covers every code other than 0 and 1, including negatives and later additions, and they all still land on the red rejected label. Whatever `getStatus()` returns today, passing it to `of(int)` behaves like the `==` comparisons it replaces, so a boxed null would still fail the same way. A null or empty image string still gives `hasImages` false. The strip is hidden, nothing is split, and the cleared strip stays empty. `setAllCornerSizes` still receives the same pixel value, now produced from the named constant.

Take a record with status 1 and images "a.jpg;b.jpg;". Today the chain gives "申诉成功" in `color_09B110`. The strip is shown, the split yields "a.jpg" and "b.jpg" with no third piece, and two 74dp thumbnails are added in that order. Tapping the second one opens `BigImageActivity` with photo "b.jpg". After the change, `AppealStatus.of(1)` returns `SUCCEEDED` with the same label and colour, `hasImages` is true, and the for-each adds the same two thumbnails in the same order with the same tap targets.

A record with status 5 and an empty image string currently reaches the `else` branch: the label is "申诉已驳回" in `color_red` and the strip is gone. With the enum, `of(5)` falls to `default` and returns `REJECTED`, `hasImages` is false and the strip is gone, which is the same result.

A test should pin down the mapping for 0, 1 and at least one other code such as 2 or -1, checking both the label and the colour resource. It should also bind one row with images and then rebind the same holder to a row without images, checking that the strip ends up hidden and empty. A final check should confirm that a tapped thumbnail starts `BigImageActivity` with its own URL under "photo". The file's header comment still describes the behaviour correctly, so it needs no change.

@@ -27,6 +27,38 @@
 
 public class MemberListAdapter extends BaseQuickAdapter<MemberListBean.DataBean, BaseViewHolder> {
 
+    // Thumbnail geometry in dp: side of the square, gap before each thumbnail, corner radius.
+    private static final int THUMB_SIZE_DP = 74;
+    private static final int THUMB_MARGIN_DP = 8;
+    private static final int THUMB_CORNER_DP = 2;
+
+    // Label and colour for each appeal status code. Code 0 is still under appeal and 1 has
+    // succeeded; any other value, including an unexpected code, is shown as rejected.
+    private enum AppealStatus {
+        PENDING("申诉中", R.color.color_999),
+        SUCCEEDED("申诉成功", R.color.color_09B110),
+        REJECTED("申诉已驳回", R.color.color_red);
+
+        final String label;
+        final int colorRes;
+
+        AppealStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static AppealStatus of(int code) {
+            switch (code) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return SUCCEEDED;
+                default:
+                    return REJECTED;
+            }
+        }
+    }
+
     public MemberListAdapter() {
         super(R.layout.item_member_list);
     }
@@ -35,58 +67,46 @@
     protected void convert(BaseViewHolder helper, MemberListBean.DataBean item) {
         // Status 0 gives a grey label and 1 a green one; any other value, including an unexpected
         // code, falls through to the red rejected label.
-        String status_str;
-        int color;
-        if (item.getStatus() == 0) {
-            status_str = "申诉中";
-            color = R.color.color_999;
-        } else if (item.getStatus() == 1) {
-            status_str = "申诉成功";
-            color = R.color.color_09B110;
-        } else {
-            status_str = "申诉已驳回";
-            color = R.color.color_red;
-        }
+        AppealStatus status = AppealStatus.of(item.getStatus());
+        // The image string is read and checked once, so the strip's visibility and its contents
+        // always agree.
+        String images = item.getImages();
+        boolean hasImages = !TextUtils.isEmpty(images);
         helper.setText(R.id.tv_time, item.getCreate_time())
-                .setText(R.id.tv_appeal_status, status_str)
-                .setTextColor(R.id.tv_appeal_status, mContext.getResources().getColor(color))
+                .setText(R.id.tv_appeal_status, status.label)
+                .setTextColor(R.id.tv_appeal_status, mContext.getResources().getColor(status.colorRes))
                 .setText(R.id.tv_content, item.getContent())
-                .setGone(R.id.ll_pic, !TextUtils.isEmpty(item.getImages()));
+                .setGone(R.id.ll_pic, hasImages);
 
         // Rows are recycled, so the strip is emptied first; without this, a reused row would keep
         // the previous record's thumbnails and append its own after them.
         LinearLayout ll_pic = helper.getView(R.id.ll_pic);
         ll_pic.removeAllViews();
-        if (!TextUtils.isEmpty(item.getImages())) {
+        if (hasImages) {
             // For example "a.jpg;b.jpg" yields two thumbnails in that order, and Java's split
             // drops trailing empty pieces, so a closing semicolon adds no extra view.
-            String[] split = item.getImages().split(";");
-            for (int i = 0; i < split.length; i++) {
-                String img = split[i];
-                ImageView imageView = getImageView(img);
-                ll_pic.addView(imageView);
+            for (String img : images.split(";")) {
+                ll_pic.addView(getImageView(img));
             }
         }
 
     }
 
     private ImageView getImageView(String img) {
-        // The 2dp corner radius rounds the image, the 8dp start margin spaces thumbnails apart,
-        // and CENTER_CROP fills the square without distortion.
+        // The corner radius rounds the image, the start margin spaces thumbnails apart, and
+        // CENTER_CROP fills the square without distortion.
+        int size = ConvertUtils.dp2px(THUMB_SIZE_DP);
         ShapeableImageView imageView = new ShapeableImageView(mContext);
-        imageView.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCornerSizes(ConvertUtils.dp2px(2)).build());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ConvertUtils.dp2px(74), ConvertUtils.dp2px(74));
-        layoutParams.setMarginStart(ConvertUtils.dp2px(8));
+        imageView.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCornerSizes(ConvertUtils.dp2px(THUMB_CORNER_DP)).build());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMarginStart(ConvertUtils.dp2px(THUMB_MARGIN_DP));
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click handler captures img, so each thumbnail opens its own URL, passed as
-                // the "photo" string extra.
-                Bundle bundle = new Bundle();
-                bundle.putString("photo", img);
-                ActivityUtils.startActivity(bundle, BigImageActivity.class);
+                // The click handler captures img, so each thumbnail opens its own URL.
+                openBigImage(img);
             }
         });
         ImageLoader.load(mContext, new ImageConfig.Builder()
@@ -95,4 +115,11 @@
                 .build());
         return imageView;
     }
+
+    private void openBigImage(String img) {
+        // The URL is passed as the "photo" string extra.
+        Bundle bundle = new Bundle();
+        bundle.putString("photo", img);
+        ActivityUtils.startActivity(bundle, BigImageActivity.class);
+    }
 }
